When the server answers with an error status, callers learn almost nothing. The request fails inside the read, so `onFault` only gets whatever message that exception carries. The status code and the error body the server sent back are thrown away. On that path the connection is also never disconnected, and the same is true for timeouts and other failures.

Error statuses (400 and above) should reach `onFault` with the status code, the reason phrase and a bounded part of the error body. The connection should be released on every path. Successful responses must reach `onComplete` exactly as they do today.

Today `syncConnect` opens the connection for either method and then calls `connection.getInputStream()` without looking at the status. `HttpURLConnection` throws from `getInputStream` when the status is 400 or higher. Control jumps straight to the catch block, and `onFault` gets `e.getMessage()`. The file's header comment even describes this: an HTTP error status surfaces as an exception and so reaches `onFault`.

What that message contains is up to the platform. On a desktop JDK it is typically a sentence naming the code and the URL. On Android it is often a `FileNotFoundException` whose message is only the URL. Either way the body the server wrote for the error is never read. That body is usually the most useful part, for example a JSON object saying why a login or payment request was rejected.

The same code path has a second weakness. `is.close()`, `br.close()` and `connection.disconnect()` sit in the middle of the try, after the read loop. Any exception before them skips all three: a connect timeout, a read timeout, a write failure on the POST body, or an error status. The connection is left to the garbage collector.

The login, pay, init and upload helpers all go through `asyncConnect` with POST. So this is the path where a rejected request matters most, and where the caller most needs to know why.

My plan is to ask for the status first, with `getResponseCode()`. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read the error stream instead of the input stream and build a fault message from the code, the reason phrase and the body. Anything below 400 takes the current path unchanged. That includes 3xx replies on POST, where redirects are off and the body is returned as the response. The read loop moves into a small helper, so the success body and the error body are read the same way. Lines are still joined with no separator and the platform default charset is still used. `onComplete` therefore receives exactly the string it receives now.

The callback interface could instead gain a method carrying the status code separately. I reject that because every caller implements `HttpConnectionCallback` as an anonymous class. A new abstract method would break all of them, and a default method may not be available on the target platform. Keeping the two existing methods and putting the code into the `onFault` string is compatible.

Reading the code out of the exception message is not an option. That text differs between platforms and is not meant to be parsed.

One ordering detail needs care. The existing comment points out that `onComplete` is called inside the try, so an exception it throws is reported again through `onFault`. I keep that for the success path. For the error path, however, calling `onFault` inside the try would mean an exception from `onFault` itself is caught and handed straight back to `onFault` with a different message. To avoid that, the fault message goes into a local, `faultMsg`, and `onFault` is called once after the try/catch/finally. The catch block stays as it is for real exceptions. `faultMsg` is assigned as the last step of its branch, so a caught exception and a stored fault message can never both occur.

The connection becomes a local initialised to null before the try, and a finally block disconnects it whenever it was opened. That covers timeouts, write failures, error statuses and the success path. Closing the reader inside the helper, in its own finally, closes the underlying stream too, so the separate `is.close()` is no longer needed.

On the success path, the disconnect now happens after `onComplete` returns rather than just before it is called. The body is fully read by then, so callers see no difference.

The fault message reads "HTTP ", then the code, then a space and the reason phrase if the server sent a non-empty one, then ": " and the error body if it is non-empty. `getResponseMessage` declares `IOException`. If it fails, the code alone is still a useful message, so I catch that and move on.

`getErrorStream` returns null when there is no error body. In that case the message is just the status line. If reading the error body fails partway, the status line is reported as well.

Error pages can be whole HTML documents. I cap the body at a new private constant of 1024 characters and append "..." when it is cut, so `onFault` never carries an unbounded string into logs or toasts. The header comment has to be rewritten, because its last sentence becomes false. It should describe the new message shape and the cleanup.

Here is an example. A POST answered with 500, reason "Internal Server Error" and body {"code":7} currently gives `onFault` a platform sentence that mentions 500 and the URL, with no body. Afterwards it gives "HTTP 500 Internal Server Error: {"code":7}". A 404 with no reason phrase and no error stream gives "HTTP 404". A 200 with a two-line body "a" and "b" gives `onComplete` the string "ab" both before and after, because the helper joins lines exactly as the old loop did.

Some failures stay as they are. A connect timeout still reaches `onFault` with the exception's message, since it is still thrown inside the try, by `connect()` for POST and by `getResponseCode` for GET where `getInputStream` threw before, and now it also releases the connection. The GET branch, the POST setup and `getRequest` are untouched, so nothing about what is sent to the server changes.

A test should cover the cases above against a local server. An error status with a body should yield the "HTTP code reason: body" form. An error status without a body should yield the bare "HTTP code". A body longer than 1024 characters should come back as exactly 1024 characters followed by "...". A 200 response should reach `onComplete` with its lines concatenated as before. Finally, an `onFault` implementation that throws on an error status should be invoked only once.

@@ -2,12 +2,15 @@
  * Sends a GET or POST with form-encoded parameters, reads the whole response body into one string
  * and reports it through a callback. asyncConnect runs syncConnect on a new thread, which builds
  * the query with getRequest. Either onComplete or onFault is then called on that background
- * thread. An HTTP error status surfaces as an exception from getInputStream and so reaches
- * onFault.
+ * thread. A status of 400 or above reaches onFault as "HTTP <code> <reason>: <body>", with the
+ * body read from the error stream and cut to MAX_FAULT_BODY characters; reason and body are left
+ * out when absent. Other failures reach onFault with the exception's message. The connection is
+ * disconnected on every path.
  */
 package com.meltevia.integrate.network;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -31,6 +34,11 @@
     public static final int READ_TIMEOUT = 30000;
 
     /**
+     * Longest part of an error body passed to onFault; longer bodies are cut and end in "...".
+     */
+    private static final int MAX_FAULT_BODY = 1024;
+
+    /**
      * 异步连接
      * @param url 接口地址
      * @param params 请求参数
@@ -56,8 +64,9 @@
      * @param callback 回调函数
      */
     private static void syncConnect(String urlStr, Map<String, Object> params, HttpMethod method, HttpConnectionCallback callback) {
+        HttpURLConnection connection = null;
+        String faultMsg = null;
         try {
-            HttpURLConnection connection;
             if (method == HttpMethod.POST) {
                 URL url = new URL(urlStr);
                 connection = (HttpURLConnection) url.openConnection();                   // 新建Http连接
@@ -89,25 +98,83 @@
             }
 
             // 读取响应信息
-            InputStream is = connection.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String response = "";
+            // An error status is answered from the error stream; its fault is reported after the
+            // try so that an exception thrown by onFault is not caught and reported a second time.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                faultMsg = buildFaultMessage(connection, responseCode);
+            } else {
+                String response = readBody(connection.getInputStream());
+
+                // Called inside the try, so an exception thrown by onComplete is caught and reported
+                // again through onFault.
+                callback.onComplete(response);
+            }
+        } catch (Exception e) {
+            // getMessage may be null, for example for exceptions created without a message.
+            callback.onFault(e.getMessage());
+        } finally {
+            // Released on every path, including timeouts and error statuses.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        if (faultMsg != null) {
+            callback.onFault(faultMsg);
+        }
+    }
+
+    /**
+     * 读取响应内容
+     * @param is 响应流, closed before returning
+     */
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        try {
+            StringBuilder response = new StringBuilder();
             String readLine;
             while ((readLine = br.readLine()) != null) {
                 // Lines are joined with no separator, so line breaks in the body are lost.
-                response += readLine;
-            }
-            is.close();
+                response.append(readLine);
+            }
+            return response.toString();
+        } finally {
             br.close();
-            connection.disconnect();
-
-            // Called inside the try, so an exception thrown by onComplete is caught and reported
-            // again through onFault.
-            callback.onComplete(response);
-        } catch (Exception e) {
-            // getMessage may be null, for example for exceptions created without a message.
-            callback.onFault(e.getMessage());
-        }
+        }
+    }
+
+    /**
+     * 构建错误信息
+     * Status code, then the reason phrase when the server sent one, then the error body cut to
+     * MAX_FAULT_BODY characters when there is one.
+     */
+    private static String buildFaultMessage(HttpURLConnection connection, int responseCode) {
+        StringBuilder msg = new StringBuilder("HTTP ").append(responseCode);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.equals("")) {
+                msg.append(' ').append(reason);
+            }
+        } catch (IOException e) {
+            // The status code alone still identifies the fault.
+        }
+
+        InputStream es = connection.getErrorStream();
+        if (es != null) {
+            try {
+                String body = readBody(es);
+                if (body.length() > MAX_FAULT_BODY) {
+                    body = body.substring(0, MAX_FAULT_BODY) + "...";
+                }
+                if (!body.equals("")) {
+                    msg.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                // An unreadable error body leaves the status line as the whole message.
+            }
+        }
+        return msg.toString();
     }
 
     private static String getRequest(Map<String, Object> params) throws Exception {
